The tag bar and review row checks can pass while the behaviour they describe is broken. The screens are built from whatever intent was recorded, even if the route, call or row opened another screen or none. A tap on something that ignores taps goes unnoticed. A screen opened by work following a tag tap is missed. Only the first tag's width is checked, in a size the test itself imposes. Make these tests fail when a tap does nothing, leads elsewhere or leaves its screen, or when any tag lacks width on a phone-sized screen.

The screens in these tests are created with Robolectric.buildActivity, and the class is written into the call. The home is always YanYiActivity, the teacher screen is always TecLiveActivity and the tag page is always TagDynamicWithActvity. The intent handed over is the one recorded from the previous step, but nothing looks at it. The class in the call decides what gets built, so the intent's own target has no influence on the result.

That matters most for the review row. The test taps the first row, takes getNextStartedActivity from tecLive and builds the tag page with it. Suppose the row opens nothing. Then next is null, and as I understand Robolectric, buildActivity accepts a null intent and makes up a plain one. The tag page appears anyway, and provided it fills its tag bar without help from the intent, the test goes on. Suppose instead the row opens TecLiveActivity: the present lines still build TagDynamicWithActvity. With the target checked, the first case fails saying that TagDynamicWithActvity is not opened, and the second fails on the two differing class names.

The same gap sits at the two other entries. MAINBACTIVITY is started through ActivityRouter and the test assumes it leads to YanYiActivity; the live_high call is assumed to lead to TecLiveActivity. A route registered to the wrong class would go unseen here. One small helper that takes the expected class and the intent, checks both and returns the intent fits all three places without disturbing the way the activities are built.

I compare the class name in the intent's component and leave the package alone, since which screen opens is the question. An intent with no component would otherwise end in a null pointer, so the helper states that case separately. This does assume that the router and the call use explicit intents. That is probably so, because the recorded intents are meant for named activity classes, but it still has to be confirmed by running the tests.

The taps have a related weakness. View.performClick returns false when the view has no click listener, and every tap here discards that value. For the tag taps, the line right after is an assertNull on the next started activity, which is trivially satisfied when the tap did nothing. The later check on the effect only helps if the effect was absent beforehand. So the tap itself should demand that the child exists and answers.

For the hot page the effect is that the selected tag has id 1087. The present lines never say what is selected before the tap. If the bar came up with 1087 already selected, tapping the second tag could do nothing and assertEquals would still pass. I want the starting state pinned: 1087 must not be selected yet. The bar may have no selection at all at that moment, so the check allows a null selected tag instead of tripping over it.

The tag page has the same shape. The test expects getCurrentItem to be 1 after tapping the second tag, yet never checks where the pager stood. If the page came up on item 1, a dead tag bar would pass. The row tapped on the teacher screen is the first one, so the page should probably come up on item 0, and I pin that before the tap. With 0 before and 1 after, the move can only be credited to the tap.

Then there is the timing of the check that no screen opens. On the home, assertNull runs directly after performClick, before the wait for the filtered lives. Filtering is evidently not immediate, since the test has to await one row with Open audition. If the code that receives the filtered list opened a screen, or the tap posted the start to the main looper, the queue would still be empty when assertNull reads it. The check belongs after the wait.

Moving it loses nothing. The shadow keeps started activities queued until they are read, so a start made synchronously by the click is still there when the later check runs. For the hot bar and the tag page there is no wait, and I do not want to introduce one around the selection: those effects are expected at once, and waiting for them would weaken the test. The effect stays asserted immediately, and only afterwards does the helper let the main looper run what is due and read the queue.

Idling the main looper is the plain tool here. It runs the tasks already due and does not advance the clock, so delayed work such as a slowly turning banner is not pulled forward. The looper can be had from the activity through getMainLooper. In the same helper I also check that the screen is not finishing, because a tap that closes its page has not been handled in place either.

The width check is narrower than it reads. It looks at child 0 only, although the home bar is expected to hold three tags and the tag page two. Take widths of 60, 0 and 0 on the home: the present line sees 60 and passes. Looking at every child fails at tag 1 with a message that it has no width. Just as a check on one tag says little about the bar, a check on whatever children happen to exist says little either, so the expected count goes along with it.

There is a second problem under it. Just before the width is read, the wait has called layOut on the bar, which measures and places the list on its own, apart from its parents. A bar that the real screen squeezes to nothing would therefore still show tags with a width. The file already has onPhone, which lays out the whole screen of a view anew at 1080x2280, so the width check calls that first and then reads the children. Changing layOut itself is not attractive, because the waits use it to count children.

Using the screen's layout has a consequence for the tap that follows: the children are now those of the phone-sized bar. For the home the third child must be present there, which the count of three secures before position 2 is tapped. If a bar were so long that its last tag lay off screen, the count would fail, and for a bar of two or three tags on a phone I consider that a fault worth seeing. This is the assumption I would watch in the first run.

No production behaviour is touched. All the previous expectations remain: one row with Open audition, id 1087, pager item 1, no screen opened, and a positive width for the first tag. To be convinced that the sharper checks work, I would temporarily detach the click listener on a tag, point a row at another activity, and give a later tag zero width; each should now fail at its own check with a message that says which expectation broke.

@@ -3,6 +3,7 @@
 import static com.bratetix.commonapp.module.hot.HotPageTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
         RouteRegistry.registerAll();
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.of("MAINBACTIVITY").start(start, null);
-        YanYiActivity home = Robolectric.buildActivity(YanYiActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent toHome = opening(YanYiActivity.class, shadowOf(start).getNextStartedActivity());
+        YanYiActivity home = Robolectric.buildActivity(YanYiActivity.class, toHome).setup().get();
         await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TagLiveFragment));
         TagLiveFragment lives = (TagLiveFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TagLiveFragment).findFirst().get();
@@ -61,24 +63,28 @@
         RecyclerView rows = lives.getView().findViewById(R.id.rv_list);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && layOut(tags).getChildCount() == 3);
         assertFalse(texts(rows), texts(rows).matches("(?s).*(null|unKnow).*"));
-        assertTrue(tags.getChildAt(0).getWidth() > 0);
+        assertTagsHaveWidth(tags, 3);
 
-        tags.getChildAt(2).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(tags, 2);
         await(() -> rows.getAdapter().getItemCount() == 1 && texts(rows).contains("[Open audition]"));
+        // only now: the lives arrive after the tap, and their arrival must not open a screen either
+        assertStays(home);
 
         HotFragment2 hot = (HotFragment2) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
         await(() -> layOut(hot.tagView).getChildCount() == 2);
-        hot.tagView.getChildAt(1).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // the tag is not the selected one yet, so that its selection below is the tap's doing
+        assertFalse("1087 is selected before the tap",
+                hot.tagView.getSelectedTag() != null && "1087".equals(hot.tagView.getSelectedTag().id));
+        tap(hot.tagView, 1);
         assertEquals("1087", hot.tagView.getSelectedTag().id);
+        assertStays(home);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void teacherReviewTabListsCategoriesAndTheirTagPageSelectsInPlace() throws Exception {
         HomeFlutterActivity flutter = SeedUser.logIn("13800000001");
-        Intent intent = SeedUser.call(flutter, "live_high", null);
+        Intent intent = opening(TecLiveActivity.class, SeedUser.call(flutter, "live_high", null));
         TecLiveActivity tecLive = Robolectric.buildActivity(TecLiveActivity.class, intent).setup().get();
         await(() -> tecLive.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MingShiDianPingFragment));
         View page = tecLive.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MingShiDianPingFragment)
@@ -92,15 +98,57 @@
         onPhone(rows);
         assertTrue(rows.getHeight() > 0);
 
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(tecLive).getNextStartedActivity();
+        tap(rows, 0);
+        Intent next = opening(TagDynamicWithActvity.class, shadowOf(tecLive).getNextStartedActivity());
         FragmentActivity tagPage = Robolectric.buildActivity(TagDynamicWithActvity.class, next).setup().get();
         RecyclerView tags = tagPage.findViewById(R.id.tagView);
         await(() -> layOut(tags).getChildCount() == 2);
-        assertTrue(tags.getChildAt(0).getWidth() > 0);
-        tags.getChildAt(1).performClick();
-        assertNull(shadowOf(tagPage).getNextStartedActivity());
-        assertEquals(1, ((ConvenientBanner) tagPage.findViewById(R.id.cb_fragment)).getViewPager().getCurrentItem());
+        assertTagsHaveWidth(tags, 2);
+
+        // the first row's page comes up first, so that the turn below is the tap's doing
+        ConvenientBanner pages = tagPage.findViewById(R.id.cb_fragment);
+        assertEquals(0, pages.getViewPager().getCurrentItem());
+        tap(tags, 1);
+        assertEquals(1, pages.getViewPager().getCurrentItem());
+        assertStays(tagPage);
+    }
+
+    /** Hands this intent back once it is known to open the given screen. */
+    private static Intent opening(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " is not opened", intent);
+        assertNotNull(intent + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the child at this position of a laid out list; the child itself has to answer the tap. */
+    private static void tap(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("nothing is laid out at " + position, child);
+        assertTrue("nothing answers a tap at " + position, child.performClick());
+    }
+
+    /**
+     * Checks that a tap was handled in place: neither the tap nor the work it left on the main
+     * looper opened another screen or closed this one.
+     */
+    private static void assertStays(Activity screen) {
+        shadowOf(screen.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("the tap opened " + next, next);
+        assertFalse("the tap closed " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /**
+     * Checks that the bar shows this many tags, each with a width, as its own screen lays it out on
+     * a phone (not as {@link #layOut} sizes it).
+     */
+    private static void assertTagsHaveWidth(RecyclerView tags, int count) {
+        onPhone(tags);
+        assertEquals(count, tags.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("tag " + i + " has no width", tags.getChildAt(i).getWidth() > 0);
+        }
     }
 
     /** Lays the screen of this view out anew at a phone's size (1080x2280). */
